Once a category page has loaded, the only way to get fresh content is to leave and rebuild the screen. Coming back reuses the old layout, and after one empty page, paging stops for good. On the TV grid, pressing the remote's menu key should start the category over from its first page, dropping what was loaded. It should do nothing while a request is already running.

Right now the grid's unhandled keys go to onGridKey. It only reacts to DPAD_LEFT in the first column, where it calls onReset, and it returns false for every key. Paging state lives in page, loadingMore and noMoreData, and the loaded videos pile up in one list that goes to the adapter whole. Nothing moves page back to 1 except a failed page 2 rolling back, and only a later non-empty result clears noMoreData. So after one empty page the category is frozen, and newly published videos never show up while the fragment lives. The view is built only once, so leaving the page and coming back does not reload it either.

I want the menu key on the grid to reset paging and request page 1 again. That means page goes back to 1, noMoreData is cleared, the accumulated videos are emptied and handed to the adapter, and loadPage runs. I handle it in onGridKey because that is already where the grid's leftover keys arrive. There I return true for the menu key, since the fragment acted on it. The existing comment saying false is returned in every case has to change to say that other keys stay unconsumed. I don't reuse onClick. It calls dismissLoading and then reloads whatever page is current without resetting anything, so it would append a duplicate page rather than start over.

The refresh is ignored while loadingMore is true. If a page request were still running, its result would land in onNextValue after the list had been cleared, and it would be appended as if it were page 1. Guarding on the flag keeps one request at a time, as onReachBottom already does.

I clear the list before the request rather than when the result arrives. The failure path relies on this. When page is 1, handleApiError calls releaseLoading and the base error handling, which is the same path as a failed first load. If the old videos were kept while page was already 1, a later onReachBottom would ask for page 2 and append it after stale pages. An empty grid with the usual first-page error is the consistent outcome.

Example: after three pages of 20, videos holds 60 and page is 3. Today the menu key goes unhandled and nothing changes. With the change, the list empties, page becomes 1, and the first page of 20 replaces the 60. In a second case, page 4 came back empty, so noMoreData is true and onReachBottom never fires a request again. After a refresh, noMoreData is false and paging resumes from page 2 once focus nears the end. A test should pin down several things: the refreshed list holds only the new first page, a menu press during a running request changes nothing, and DPAD_LEFT in the first column still calls onReset and returns false.

@@ -3,7 +3,7 @@
  * request while one runs, and noMoreData stops paging once a page comes back empty. Each page's
  * videos are appended to one list, which is handed to the adapter whole. A failed first page ends
  * the loading state. A failed later page rolls the page number back, so the next attempt asks for
- * the same page.
+ * the same page. The menu key on the grid drops the loaded pages and starts again from page 1.
  */
 package com.dalsaria.haqu.ui.home.page.fragment;
 
@@ -135,8 +135,29 @@
                 && grid.getSelectedPosition() % 2 == 0) {
             onReset();
         }
-        // Returns false in every case, leaving the event unconsumed.
+        // The menu key starts the category over and is consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            refresh();
+            return true;
+        }
+        // Other keys are left unconsumed.
         return false;
+    }
+
+    /**
+     * Drops the loaded videos and requests the category again from page 1. Ignored while a request
+     * is running, so a late result cannot be appended to the cleared list.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            return;
+        }
+        page = 1;
+        // An earlier empty page no longer ends paging once the category starts over.
+        noMoreData = false;
+        videos.clear();
+        adapter.replaceItems(videos);
+        loadPage();
     }
 
     @Override
